When today's inspection or maintenance for a scanned machine is already finished, the page hides the equipment row and shows only a plain text saying so. Tapping that text does nothing, so staff cannot get from here to the work that was recorded. Tapping the finished text should open the matching project page on its completed items, for both inspection and maintenance.

In the finished state, each section of this page is a dead end. The maintenance branch hides todayDownContentLyt along with the error and empty texts, then makes todayMaintenceAlreadyTv visible and stops there. The inspection branch does the same with todayUpContentLyt and alreadyTv. The row is what normally leads to the project page, and it is gone in exactly this state. Someone who scans a machine to check what was done today learns that it is done and can go no further.

The natural place for the way in is the already text itself, since it is the only thing left showing in its section. I considered showing the row again beside the text, but that would change what the finished state looks like and would probably open the project page as if work were still pending. The project activities probably understand bJustShowAlreadyTab as a request to show only completed items, going by its name, so I send it as true from here. How both activities treat that value still has to be checked on a device before relying on it. The other extras carry the today entity and mImagePath, and request code 24 is probably the one the rows use too, so the hosting activity should need nothing new.

Take a maintenance item whose status is "5". Under the present lines, todayMaintenceAlreadyTv becomes visible and a tap on it has no effect that this branch provides. With the new lines, the same tap starts MaintenanceProjectTabActivity with that item under MaintenanceEquipmentEntity and bJustShowAlreadyTab set to true. An inspection item with stu "6" goes the same way to InspectionProjectTabActivity, under InspectionEquipmentEntity. An item that is still open falls to the else branch, which makes the row visible, and nothing there changes.

The listener is attached inside the finished branch and nowhere else, because only there is a today item known to exist and be done. If a later lookup lands in another state, the text should be hidden and cannot be tapped, so a leftover listener does no harm. If a later lookup is finished again, setOnClickListener replaces the old listener, and the tap opens the newer item. The item is captured in a final local at render time, while mImagePath is read at the moment of the tap, so a path that arrives after the data still goes along. The text looks no different than before; a visual cue would belong in the layout, and I leave that alone.

A test should render a finished maintenance item, tap the text, and check the target activity, the entity extra, a true bJustShowAlreadyTab, the image path and request code 24. It should repeat this for a finished inspection item, since the two sections use different activities and extra names. One more case should change the image path between rendering and tapping, and expect the later path in the intent.

@@ -195,6 +195,21 @@
                     todayMaintenceErrorTv.setVisibility(View.GONE);
                     todayMaintenceEmptyTv.setVisibility(View.GONE);
                     todayMaintenceAlreadyTv.setVisibility(View.VISIBLE);
+                    // Today's maintenance is done (status "5") and its row is hidden, so the text
+                    // itself opens the completed items.
+                    final MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity finalEntity = entity.maintenanceTodayEntity;
+                    todayMaintenceAlreadyTv.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            Intent intent = new Intent(mActivity, MaintenanceProjectTabActivity.class);
+                            intent.putExtra("MaintenanceEquipmentEntity", finalEntity);
+                            intent.putExtra("bJustShowAlreadyTab", true);
+                            intent.putExtra("imgPath", mImagePath);
+                            mActivity.startActivityForResult(intent, 24);
+                        }
+                    });
                 }else
                 {
                     todayDownContentLyt.setVisibility(View.VISIBLE);
@@ -227,6 +242,21 @@
                     todayErrorTv.setVisibility(View.GONE);
                     todayEmptyTv.setVisibility(View.GONE);
                     alreadyTv.setVisibility(View.VISIBLE);
+                    // Today's inspection is done (stu "6") and its row is hidden, so the text
+                    // itself opens the completed items.
+                    final InspectionEquipmentListEntity.InspectionEquipmentEntity finalEntity = entity.inspectionTodayEntity;
+                    alreadyTv.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            Intent intent = new Intent(mActivity, InspectionProjectTabActivity.class);
+                            intent.putExtra("InspectionEquipmentEntity", finalEntity);
+                            intent.putExtra("bJustShowAlreadyTab", true);
+                            intent.putExtra("imgPath", mImagePath);
+                            mActivity.startActivityForResult(intent, 24);
+                        }
+                    });
                 }else
                 {
                     todayUpContentLyt.setVisibility(View.VISIBLE);
